The paged lists of messages, stop/started lines, tracking rows and inspections have no defined row order. Each page is a separate query, so SQLite is free to order the rows differently each time. A caller walking through the pages can then get one row twice and never see another, which matters most when local data is read in batches for further processing. All four paged reads should return a user's rows in one fixed order, oldest stored first, so that consecutive pages neither overlap nor leave gaps while the table is unchanged. Signatures and filtering stay as they are.

The four paged reads, `getMessagePage`, `getStopStartedLinePage`, `getTrackingPage` and `getInspectionPage`, all have the same shape. Each selects the rows of one user and appends `LIMIT ? OFFSET ?`, and none of them has an ORDER BY. The comment on `getMessagePage` even says that the order across pages is left to SQLite. LIMIT and OFFSET only have a meaning relative to a sequence of rows, and here that sequence is whatever the query plan happens to produce.

A single query is consistent with itself, but a page walk consists of several queries. Nothing obliges SQLite to visit the rows in the same order for each of them. A new index or a different planner choice is enough to change the order. In practice a plain table scan probably returns the rows in storage order today, so the fault can stay hidden for a long time. `Sync_ViewModel` counts messages, inspections, stop/started lines and tracking rows, and it probably pages through the same tables afterwards. A skipped row there would be silent, because the number of rows read could still equal the count.

Take a user with 30 messages. `getMessagePage(20, 0)` followed by `getMessagePage(20, 20)` should cover all 30. With the present SQL, if the first query visits the rows from m1 to m30 and the second visits them from m30 to m1, the first page holds m1 to m20 and the second holds m10 to m1. Then m1 to m10 arrive twice, and m21 to m30 never arrive, although 30 rows were returned in total. With a fixed order, the second page is always m21 to m30.

For the sort key I choose `rowid`. The order must be total, because ties would bring the same uncertainty back, and `rowid` is unique within a table. It also follows the order in which rows were stored, so the result should match what callers most likely get already. An `id` column would be unique too, but if it holds random UUIDs, as I expect for some of these tables, the pages would come out shuffled relative to storage. It would also tie the fix to column names that may differ between the four tables. Sorting by `rowid` should cost little, since a table scan already runs in that order and so do the equal entries of an index on the user column.

The rule has to hold for every paged read, so I want it in one place. The four methods repeat the same acquire call and the same three bindings, and adding the clause to four strings would leave the next paged query free to forget it. A private `acquireUserPage` takes the filtered SELECT, the user id, the limit and the offset. It appends `ORDER BY rowid LIMIT ? OFFSET ?` and binds slots 1 to 3 as today. Each method keeps its own SELECT, so the different spellings of the user column remain where they are.

The argument order needs care in one method. `getInspectionPage` takes the offset before the limit, while the helper takes the limit first, so the call must pass `limit, offset` and not follow the method's own parameter order. A null user id still goes through `bindNull(1)`, so such a page stays empty. Limit and offset values are passed on unchanged.

Two limits remain. A row that is deleted between two page reads still shifts the offsets, and only paging from the last seen key would cure that, which would change the method signatures. The `rowid` column also exists only in ordinary tables, so I still have to check that none of the four is declared WITHOUT ROWID.

A test should store more rows than one page holds, for two users, and read consecutive pages through each of the four methods. The joined pages must equal one user's rows in insertion order, with none repeated or missing. For `getInspectionPage`, the limit and the offset should differ, so that swapped arguments fail the test. The comment on `getMessagePage` must also change, since its remark about the missing ORDER BY becomes false.

@@ -129,16 +129,13 @@
 
     /**
      * Slots bind as user id, limit, offset: limit 20 with offset 40 yields at most the 41st to
-     * 60th matching rows. The query has no ORDER BY, so the order of rows across pages is left to
-     * SQLite.
+     * 60th matching rows, counted in the rowid order that acquireUserPage sets for every page
+     * method.
      */
     suspend fun getMessagePage(limit: Int, offset: Int): SuspendFlowAction<*> {
         val holder = dataSource as DatabaseHolderImpl
         val userId = currentUserId()
-        val sql = RoomSQL.acquire(3, "SELECT * FROM tbl_message WHERE user_id=? LIMIT ? OFFSET ?")
-        if (userId == null) sql.bindNull(1) else sql.bindString(1, userId)
-        sql.bindLong(2, limit.toLong())
-        sql.bindLong(3, offset.toLong())
+        val sql = acquireUserPage("SELECT * FROM tbl_message WHERE user_id=?", userId, limit, offset)
         return holder.database.createQueryFlow(false, arrayOf("tbl_message"), QueryAction(holder, sql, 11))
             .flowOnDispatcher(AppDispatchers.background)
             .distinctValues()
@@ -219,10 +216,7 @@
     suspend fun getStopStartedLinePage(limit: Int, offset: Int): SuspendFlowAction<*> {
         val holder = dataSource as DatabaseHolderImpl
         val userId = currentUserId()
-        val sql = RoomSQL.acquire(3, "SELECT * FROM tbl_stopstartedinspectionline WHERE user_Id=? LIMIT ? OFFSET ?")
-        if (userId == null) sql.bindNull(1) else sql.bindString(1, userId)
-        sql.bindLong(2, limit.toLong())
-        sql.bindLong(3, offset.toLong())
+        val sql = acquireUserPage("SELECT * FROM tbl_stopstartedinspectionline WHERE user_Id=?", userId, limit, offset)
         return holder.database.createQueryFlow(false, arrayOf("tbl_stopstartedinspectionline"), QueryAction(holder, sql, 4))
             .flowOnDispatcher(AppDispatchers.background)
             .withBuffer(-1)
@@ -254,10 +248,7 @@
     suspend fun getTrackingPage(limit: Int, offset: Int): SuspendFlowAction<*> {
         val holder = dataSource as DatabaseHolderImpl
         val userId = currentUserId()
-        val sql = RoomSQL.acquire(3, "SELECT * FROM tbl_tracking WHERE userId=? LIMIT ? OFFSET ?")
-        if (userId == null) sql.bindNull(1) else sql.bindString(1, userId)
-        sql.bindLong(2, limit.toLong())
-        sql.bindLong(3, offset.toLong())
+        val sql = acquireUserPage("SELECT * FROM tbl_tracking WHERE userId=?", userId, limit, offset)
         return holder.database.createQueryFlow(false, arrayOf("tbl_tracking"), QueryAction(holder, sql, 3))
             .flowOnDispatcher(AppDispatchers.background)
             .withBuffer(-1)
@@ -270,10 +261,7 @@
     suspend fun getInspectionPage(offset: Int, limit: Int): SuspendFlowAction<*> {
         val holder = dataSource as DatabaseHolderImpl
         val userId = currentUserId()
-        val sql = RoomSQL.acquire(3, "SELECT * FROM tbl_inspection WHERE user_id=? LIMIT ? OFFSET ?")
-        if (userId == null) sql.bindNull(1) else sql.bindString(1, userId)
-        sql.bindLong(2, limit.toLong())
-        sql.bindLong(3, offset.toLong())
+        val sql = acquireUserPage("SELECT * FROM tbl_inspection WHERE user_id=?", userId, limit, offset)
         return holder.database.createQueryFlow(false, arrayOf("tbl_inspection"), QueryAction(holder, sql, 7))
             .flowOnDispatcher(AppDispatchers.background)
             .withBuffer(-1)
@@ -289,4 +277,18 @@
     /** Id of the signed-in user: the first value of [CoroutineDispatchers.userIdFlow]. */
     suspend fun currentUserId(): String? = dispatchers.userIdFlow.firstValue()
 
+    /**
+     * Acquires the statement for one page of the rows that [query] selects. [query] must end with
+     * its WHERE clause and hold exactly one ? placeholder, which receives [userId].
+     *
+     * Every page is a separate query, so the rows need a total order for LIMIT and OFFSET to cut
+     * all pages from the same sequence. rowid is unique and follows the order of insertion.
+     */
+    private fun acquireUserPage(query: String, userId: String?, limit: Int, offset: Int) =
+        RoomSQL.acquire(3, "$query ORDER BY rowid LIMIT ? OFFSET ?").also { sql ->
+            if (userId == null) sql.bindNull(1) else sql.bindString(1, userId)
+            sql.bindLong(2, limit.toLong())
+            sql.bindLong(3, offset.toLong())
+        }
+
 }
